The motion tables only hold raw strings. Every piece of sprite code that needs the row for a status has to search the table, compare strings and parse the next status number itself. Anything that pulls out the animation names can also write straight into the shared array. I want one place here that answers three questions for a table and a status: which row matches, which status comes next, and which animation names apply.

Today the interface is only data. Each table is a String[][]. A row starts with a status written as a string, then the status that follows it, then one or more animation names. Nothing in the interface helps a reader use that layout. Code that animates a sprite has to scan the rows, turn its int status into a string or parse column 0, then parse column 1 to find the next status. To get the names it must slice the row from index 2 onward. The header comment also warns that only the array references are final, so any caller that keeps a row and changes it changes the table for every other user. A single lookup beside the tables lets readers stop repeating that code, and it can hand out copies instead of the live rows.

I want this inside the interface, not in some sprite base class, because the row layout is defined here and only here. I avoid a static interface method, since I am not sure which language level the project builds with. Instead I use a small nested final class with a private constructor and static methods; that works on any Java version. The class is implicitly public and static, so existing implementors such as GameConstant, which extends GameData, still compile unchanged and can now reach the helper by its simple name. None of the existing tables changes.

I plan three methods. findRow returns the first row whose column 0 equals String.valueOf(status), or null. nextStatus returns Integer.parseInt of column 1 of that row, or -1 when no row matches. Going by the header comment, no status in use is negative, so -1 cannot be mistaken for a real status. animations returns a new array holding columns 2 to the end. Because it copies, rows with two, three or four names all work, and a caller can change what it gets back without harming the table. When no row matches it returns an empty array, so a loop over the names simply does nothing.

Take motion_box, which has the rows {"31","1","Star"} and {"1","1","loop"}. For status 31, nextStatus gives 1 and animations gives {"Star"}. For status 1 it gives 1 and {"loop"}. For status 4, which the table lacks, a hand-written scan would likely end up indexing a missing row. The helper instead returns -1 and an empty array. findRow still gives back the live row, so the header comment needs to say that only animations returns a copy.

Tests should check these cases. A row with several names should give all of them in table order. A status that is absent should give -1 and an empty array. Changing the array returned by animations should leave the table unchanged. Where a status appears more than once, findRow should return the first matching row.

@@ -4,7 +4,9 @@
  * row equals a status constant from GameSpriteType, which this interface extends: 1 STATUS_STOP, 2
  * STATUS_MOVE, 4 STATUS_ATTACK, 7 STATUS_HURT, 100 STATUS_PATROL and 102 STATUS_ATTACK1. Interface
  * fields are implicitly public, static and final, but only the array references are final. Writing
- * to an element therefore changes the shared table for every user.
+ * to an element therefore changes the shared table for every user. MotionLookup at the end of this
+ * interface finds the row for a status, its next status and a copy of its animation names; only
+ * findRow hands out the live row.
  */
 package com.sg.CymeVio;
 
@@ -315,4 +317,41 @@
 		{"31","1","Star"},
 		{"1", "1", "loop" },
 	};
+
+	/**
+	 * 按状态查询动作表
+	 */
+	static final class MotionLookup {
+
+		private MotionLookup() {
+		}
+
+		/** Returns the first row whose first column equals status, or null if there is none. */
+		public static String[] findRow(String[][] motion, int status) {
+			String key = String.valueOf(status);
+			for (int i = 0; i < motion.length; i++) {
+				if (key.equals(motion[i][0])) {
+					return motion[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the second number of the row for status, or -1 if the table has no such row. */
+		public static int nextStatus(String[][] motion, int status) {
+			String[] row = findRow(motion, status);
+			return row == null ? -1 : Integer.parseInt(row[1]);
+		}
+
+		/** Returns a copy of the animation names of the row for status, empty if there is none. */
+		public static String[] animations(String[][] motion, int status) {
+			String[] row = findRow(motion, status);
+			if (row == null) {
+				return new String[0];
+			}
+			String[] names = new String[row.length - 2];
+			System.arraycopy(row, 2, names, 0, names.length);
+			return names;
+		}
+	}
 }
